When cancelling an order fails, the dialog shows only the failure reason, and when the payment result cannot be fetched, the dialog shows a bare sentence. The payment-failure dialogs already point users to the guide and to customer support inside the message.

The cancel-failure message should always say what to do next and offer a tappable contact phrase. Callers that have a guide link should be able to supply it to both dialogs and have it tappable in the message. Existing calls must keep compiling, and without a guide link the payment-result dialog must read exactly as today. Payment-failure wording stays unchanged.

The cancel-failure dialog in showOrderCancelFailure sets its content to "原因：$reason" and nothing else. The user learns why the cancellation failed, but the message does not say what to do if the failure repeats. The two choices, according to the comment there, are to repay or to cancel again. Neither helps somebody whose order can be neither paid nor cancelled.

The payment-result dialog in showPaidExportFailure has a smaller gap. Its content is the fixed text "支付结果获取失败", and its left button opens the feedback route through goContactUs. Contact is therefore covered already, but a caller that knows a guide link has no parameter through which to pass it, because the function takes only the fragment manager and onExportPay.

The means to do better exist in payFailureText. It assembles a phrase starting with "请", includes "查看问题指南，或者" only when faqUrl is not empty, and ends with "联系我们解决". It then embeds that phrase in a message and styles the result so that the guide phrase opens the link through FaqLinkCallback. All of this is tied to the payment-failure wording, so no other dialog can use it.

I therefore want to separate the wording of each dialog from the shared parts. helpPhrase builds the phrase, withHelpLinks applies the tappable spans to a finished message, and payFailureText keeps only its own sentence. The other two dialogs get small text builders of their own, orderCancelFailureText and paidExportFailureText. Copying the StringBuilder block and the styling into each of them would be quicker to write, but the contact wording could then drift apart between dialogs that should read alike.

The simplest route would be to call payFailureText from the cancel dialog. I reject it because its sentence says "请尝试以下操作" without naming the operations, and it would drop the "原因：" prefix that the cancel dialog shows now. The cancel dialog has two definite actions, so its text can name them: pay again, or try to cancel again. Only if that does not help does the message send the user to the guide or to support.

Take the reason "网络异常" as an example. Today the dialog shows "原因：网络异常". With the new text and no guide link, the same first line is followed by a line break and "您可以重新支付或再次取消订单，如果还无法解决您的问题，请联系我们解决，我们会尽快为您处理". With a non-empty guide link, the middle part becomes "请查看问题指南，或者联系我们解决". The reason stays on top, where the user looks first.

For the payment-result dialog, the present text is "支付结果获取失败" in every case. With a guide link it becomes "支付结果获取失败，请查看问题指南，或者联系我们解决". When the link is null or empty, paidExportFailureText returns the bare sentence. I do not append the contact phrase in that case, because the dialog already has a button for it and the longer sentence would tell the user nothing new.

The signatures need care. TripActivity calls both functions, and I want those calls to compile whatever form their lambda arguments take. A defaulted faqUrl at the end of the parameter list would break a call that passes its last callback as a trailing lambda. The same parameter in front of the callbacks would break a call that passes everything by position. An overload that takes faqUrl as one more required argument avoids both problems, since the number of arguments decides which function is meant.

The existing signatures therefore remain and forward to the new ones with null for faqUrl. Each dialog still has a single place where its buttons and handlers are set up, so the two forms cannot diverge. In the new overload of showOrderCancelFailure, faqUrl comes directly after the fragment manager and before reason. In showPaidExportFailure it comes between the fragment manager and onExportPay.

Existing callers will notice one difference: the cancel-failure dialog has a longer message with a tappable contact phrase, even when they pass no guide link. That is intended, since the contact advice is useful with or without a guide. The payment-result dialog does not change for them. TripActivity gains the guide phrase in either dialog only once it passes a link, which is a separate step.

The payment-failure text has to come out character for character as before. For the reason "X" and a null faqUrl, both the present and the new code give "X\n请尝试以下操作，如果还无法解决您的问题，请联系我们解决，我们会尽快为您处理". With a non-empty link, both put "请查看问题指南，或者联系我们解决" in the middle. helpPhrase keeps the same isNullOrEmpty condition and the same three pieces in the same order, so only the location of the code differs.

The guide span is requested even when no link exists, and the present code does the same. The phrase is then absent from the fixed wording, so there is normally nothing to style, and I keep that behaviour. A reason that itself contains "问题指南" or "联系我们" could attract a span, depending on how updateTextStyle searches. That possibility exists already for payment failures and now applies to cancel failures too; it is harmless, but worth checking by hand.

The content argument of DialogHelper.showConfirm now receives a CharSequence from both dialogs instead of a String. The result of payFailureText is also a CharSequence and probably goes to the same parameter, so I expect the spans to survive and be tappable here as well. The tags "orderCancelFailure" and "paidExportFailure" stay as they are. The file's opening comment says that only the payment-failure dialogs have tappable phrases, so it has to be reworded.

A test should pin down the plain text of the three messages, each with a null, an empty and a non-empty link. Null and empty must give the same result, and the payment-result message must then equal "支付结果获取失败" exactly. It should also check that the shorter signatures produce the same message as the longer ones with null. Whether a tap on the contact phrase opens the feedback screen is best checked on a device, because the target depends on the currently tracked activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-payment dialogs for the trip flow. Each public method passes fixed Chinese
  * titles, messages and button labels to DialogHelper under a fragment tag. Its button handlers log
- * the choice through LogUtil and then run the caller's callback. The two payment-failure dialogs
- * share payFailureText, which builds the message with tappable phrases whose link callbacks lead
- * to navToFAQ and goContactUs. Those helpers find the screen through
+ * the choice through LogUtil and then run the caller's callback. The payment-failure,
+ * cancel-failure and payment-result dialogs build their messages with helpPhrase and
+ * withHelpLinks, which add tappable guide and contact phrases whose link callbacks lead to
+ * navToFAQ and goContactUs. Those two functions find the screen through
  * ActivityTracker.getCurrentActivity() rather than a passed-in context, so a tap does nothing when no
  * activity is tracked.
  */
@@ -34,6 +35,7 @@
     const val TAG = "OrderPayDialog"
 
     /**
+     * 订单取消失败弹窗，不带问题指南链接
      * @param reason 错误原因
      * @param onCancelOrder 取消订单的回调
      * @param onPayOrder 重新支付的回调
@@ -44,12 +46,29 @@
         onCancelOrder: () -> Unit,
         onPayOrder: () -> Unit
     ): CenterDialogFragment {
+        return showOrderCancelFailure(fragmentManager, null, reason, onCancelOrder, onPayOrder)
+    }
+
+    /**
+     * 订单取消失败弹窗，可附带问题指南链接
+     * @param faqUrl 问题指南跳转链接，为空时只提示联系我们
+     * @param reason 错误原因
+     * @param onCancelOrder 取消订单的回调
+     * @param onPayOrder 重新支付的回调
+     */
+    fun showOrderCancelFailure(
+        fragmentManager: FragmentManager,
+        faqUrl: String?,
+        reason: String,
+        onCancelOrder: () -> Unit,
+        onPayOrder: () -> Unit
+    ): CenterDialogFragment {
         // The left button repays and the right button cancels; each handler runs the caller's
         // callback before dismissing the dialog.
         return DialogHelper.showConfirm(
             fragmentManager,
             "orderCancelFailure",
-            content = "原因：$reason",
+            content = orderCancelFailureText(reason, faqUrl),
             title = "订单取消失败",
             leftBtnText = "重新支付",
             rightBtnText = "取消订单",
@@ -180,12 +199,25 @@
         fragmentManager: FragmentManager,
         onExportPay: () -> Unit
     ): CenterDialogFragment {
+        return showPaidExportFailure(fragmentManager, null, onExportPay)
+    }
+
+    /**
+     * 支付结果获取失败弹窗，可附带问题指南链接
+     * @param faqUrl 问题指南跳转链接，为空时只显示失败提示
+     * @param onExportPay 再试一试的回调
+     */
+    fun showPaidExportFailure(
+        fragmentManager: FragmentManager,
+        faqUrl: String?,
+        onExportPay: () -> Unit
+    ): CenterDialogFragment {
         // The left handler only opens the feedback route through goContactUs and leaves the dialog
         // showing; only the retry button dismisses it.
         return DialogHelper.showConfirm(
             fragmentManager,
             "paidExportFailure",
-            content = "支付结果获取失败",
+            content = paidExportFailureText(faqUrl),
             leftBtnText = "联系我们",
             rightBtnText = "再试一试",
             onClickLeftBtn = { _, _ ->
@@ -253,16 +285,52 @@
      * faqUrl, the middle part becomes "请查看问题指南，或者联系我们解决".
      */
     private fun payFailureText(reason: String, faqUrl: String?): CharSequence {
-        val subMessage = StringBuilder()
-        subMessage.append("请")
-        // The FAQ phrase is added only when a link exists, so the 问题指南 span below has matching
-        // text only in that case.
+        val message =
+            "$reason\n请尝试以下操作，如果还无法解决您的问题，${helpPhrase(faqUrl)}，我们会尽快为您处理"
+        return withHelpLinks(message, faqUrl)
+    }
+
+    /**
+     * Builds the styled message for the cancel-failure dialog: the reason on the first line, then
+     * the two actions its buttons offer and the help phrase.
+     */
+    private fun orderCancelFailureText(reason: String, faqUrl: String?): CharSequence {
+        val message =
+            "原因：$reason\n您可以重新支付或再次取消订单，如果还无法解决您的问题，${helpPhrase(faqUrl)}，我们会尽快为您处理"
+        return withHelpLinks(message, faqUrl)
+    }
+
+    /**
+     * Builds the message for the payment-result dialog. Without a guide link it is the bare failure
+     * sentence, because the dialog already has a contact button.
+     */
+    private fun paidExportFailureText(faqUrl: String?): CharSequence {
+        val message = "支付结果获取失败"
+        if (faqUrl.isNullOrEmpty()) {
+            return message
+        }
+        return withHelpLinks("$message，${helpPhrase(faqUrl)}", faqUrl)
+    }
+
+    /**
+     * Returns "请联系我们解决", or "请查看问题指南，或者联系我们解决" when faqUrl is not empty.
+     */
+    private fun helpPhrase(faqUrl: String?): String {
+        val phrase = StringBuilder()
+        phrase.append("请")
+        // The FAQ phrase is added only when a link exists, so the 问题指南 span of withHelpLinks
+        // has matching text only in that case.
         if (!faqUrl.isNullOrEmpty()) {
-            subMessage.append("查看问题指南，或者")
+            phrase.append("查看问题指南，或者")
         }
-        subMessage.append("联系我们解决")
-        val message =
-            "$reason\n请尝试以下操作，如果还无法解决您的问题，${subMessage}，我们会尽快为您处理"
+        phrase.append("联系我们解决")
+        return phrase.toString()
+    }
+
+    /**
+     * Makes the 问题指南 and 联系我们 phrases of a finished message coloured and tappable.
+     */
+    private fun withHelpLinks(message: String, faqUrl: String?): CharSequence {
         // Colours the 问题指南 phrase with TWCS_004 and makes a tap open the FAQ link through
         // FaqLinkCallback.
         var text = message.updateTextStyle(
